The login-screen tests only cover init data with the tourist and wechat flags both closed at once. Nothing shows that each flag acts on its own button only, or that both buttons show when their flags are open. A mix-up between the two flags, or a button that is always hidden, would pass today. Please add cases for each flag closed alone and for both open, checking visibility and whether the tourist label gets room. Also make the refused-secret case confirm that no login screen opens after the failure toast.

The first test puts `open_register`, `open_tourist_login` and `open_wx_login` to 0 in `init()`, opens the login screen and checks three things. The tourist button is GONE. The second child of its parent has zero width once layout has run. The wechat node is GONE. Because both flags are closed together, the test cannot tell which flag hid which button. A layout that read `open_wx_login` for the tourist button, or hid both buttons whenever either flag was 0, would still pass. A build that always hid both buttons would pass too, because no case has a flag open.

So I want three more cases on the same screen. With only the tourist flag closed, the tourist button is GONE, its label is zero wide and the wechat node stays VISIBLE. With only the wechat flag closed, the wechat node is GONE, the tourist button is VISIBLE and its label has a positive width. With both flags open, both buttons are VISIBLE and the label has room. In each case I set the other flag to 1 explicitly rather than relying on whatever `init()` holds by default. That keeps each case about exactly one flag, and it does not depend on defaults I have not checked.

The label-width check is the awkward part. The first test finds the tourist button's parent and waits with `waitFor` until that parent has a nonzero width, since widths only exist after the looper lets layout run. Only then does it read `getChildAt(1).getWidth()`. Four tests would need that sequence, so I move it into a private static helper that takes the login activity and returns the label width after layout. The wait condition is unchanged: the parent node has positive width, and it has that whether or not the tourist button inside it is hidden. The first test then calls the helper and still asserts 0. Its comment about the label having no room stays true. The layout comment moves into the helper with the wait it describes.

I considered asserting on the register button in the open case too, tapping it with `open_register` at 1 and expecting something to start. But I do not know what an open registration starts. It might be another activity or something drawn inside the same screen, so an assertion there would be a guess. I leave registration alone. Its closed case already checks the toast, no started activity, and login not finishing.

Take the wechat-only case as an example, with `open_tourist_login` 1 and `open_wx_login` 0. No test constrains this input today. A layout that hides both buttons for it would go unnoticed. With the new case, that layout fails on `assertEquals(View.VISIBLE, ...)` for the tourist button, or on the label width being 0 where the test expects more than 0. In the tourist-only case, with the flags 0 and 1, a layout that swapped the two flags would fail immediately, because the tourist button would be VISIBLE where GONE is expected.

The refused-secret test calls `initSDK` on a plain host activity with a wrong secret and waits for the toast "初始化失败". It stops there. Its name says init retries and then reports failure, but nothing checks that failure really ends the flow. A bug that showed the toast and still opened the login screen would pass. After the toast I assert that `shadowOf(app()).getNextStartedActivity()` is null, the same check the retry-dialog test already makes while its dialogs are up. The host comes from `Robolectric.buildActivity`, not from `startActivity`, so it is not counted as a started activity. The only way the assertion fails is if the SDK started something itself, and that is exactly the case I want to catch.

Some edge cases. The helper uses `waitFor` with a lambda over a local that is effectively final, the same pattern as the current code, so it behaves identically. In the open and wechat-only cases the label width should be positive after layout. If the label is there but squeezed to zero even though the button is VISIBLE, the new assertion catches that. Otherwise only a visual check would. The retry test is untouched. The first test keeps every assertion it had and only reaches the width through the helper, so no check is dropped or loosened.

The class comment says the flags hide the tourist and wechat buttons and that a refused secret ends in a failure toast. That is still true, but it now undersells the file. I extend it to say each flag acts only on its own button, that buttons with an open flag stay shown, and that a refused secret opens no login screen.

The new tests pin down four things: that each of `open_tourist_login` and `open_wx_login` controls exactly its own button, that an open flag leaves the button VISIBLE, that the tourist label has room whenever the button shows and none when it is hidden, and that a refused init ends without starting any activity. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the init data shapes the login screen and what happens when init fails. Flags in
- * init() hide the tourist and wechat buttons and close registration; a server that is down leads
- * to retry dialogs whose button opens login once it is back; a secret the server refuses ends in a
- * failure toast.
+ * init() hide the tourist and wechat buttons and close registration; each flag acts on its own
+ * button only, and a button whose flag is open stays shown. A server that is down leads to retry
+ * dialogs whose button opens login once it is back; a secret the server refuses ends in a failure
+ * toast and no login screen.
  */
 package com.selvodex.pwsdk.service;
 
@@ -43,13 +44,9 @@
         init().put("open_tourist_login", 0);
         init().put("open_wx_login", 0);
         PW_LoginActivity login = loginScreen();
-        View tourist = login.findViewById(R.id.pw_tourist_button);
-        assertEquals(View.GONE, tourist.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.pw_tourist_button).getVisibility());
         // nothing of the tourist button shows: its label has no room either
-        ViewGroup touristNode = (ViewGroup) tourist.getParent();
-        // Widths are only known after layout, which runs as the looper idles.
-        waitFor("login screen laid out", () -> touristNode.getWidth() > 0);
-        assertEquals(0, touristNode.getChildAt(1).getWidth());
+        assertEquals(0, touristLabelWidth(login));
         assertEquals(View.GONE, login.findViewById(R.id.pw_wechat_login_node).getVisibility());
         click(login, R.id.pw_login_registerBtn);
         waitForToast("注册未开放");
@@ -57,6 +54,38 @@
         // open.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void touristFlagAloneHidesOnlyTourist() {
+        init().put("open_tourist_login", 0);
+        init().put("open_wx_login", 1);
+        PW_LoginActivity login = loginScreen();
+        assertEquals(View.GONE, login.findViewById(R.id.pw_tourist_button).getVisibility());
+        assertEquals(0, touristLabelWidth(login));
+        // the wechat flag is read on its own, so its button stays
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pw_wechat_login_node).getVisibility());
+    }
+
+    @Test
+    public void weChatFlagAloneHidesOnlyWeChat() {
+        init().put("open_tourist_login", 1);
+        init().put("open_wx_login", 0);
+        PW_LoginActivity login = loginScreen();
+        assertEquals(View.GONE, login.findViewById(R.id.pw_wechat_login_node).getVisibility());
+        // the tourist flag is read on its own, so its button and label stay
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pw_tourist_button).getVisibility());
+        assertTrue(touristLabelWidth(login) > 0);
+    }
+
+    @Test
+    public void openFlagsShowTouristAndWeChat() {
+        init().put("open_tourist_login", 1);
+        init().put("open_wx_login", 1);
+        PW_LoginActivity login = loginScreen();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pw_tourist_button).getVisibility());
+        assertTrue(touristLabelWidth(login) > 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pw_wechat_login_node).getVisibility());
     }
 
     @Test
@@ -83,5 +112,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PW_MainService.getInstance().initSDK(host, 1001, 1, "not-the-secret");
         waitForToast("初始化失败");
+        // A refused init never gets as far as the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Width of the tourist button's label once the login screen has been laid out. */
+    private static int touristLabelWidth(PW_LoginActivity login) {
+        ViewGroup touristNode = (ViewGroup) login.findViewById(R.id.pw_tourist_button).getParent();
+        // Widths are only known after layout, which runs as the looper idles.
+        waitFor("login screen laid out", () -> touristNode.getWidth() > 0);
+        return touristNode.getChildAt(1).getWidth();
     }
 }
